Leaving the firmware upgrade screen in the middle of an upgrade aborts it at once, with no warning. A single back press releases the upgrade manager. The title bar's back arrow closes the screen, and its teardown releases the manager too. Either way a half-written firmware transfer is silently abandoned, which can leave the access device needing another upgrade. While an upgrade is actually running, both ways out should first ask the user to confirm and show how far the upgrade has got. When no upgrade is running, leaving should work exactly as it does today.

Today there are two ways for the user to leave this screen, and neither looks at whether an upgrade is in progress. The title bar's left-layout listener, set up in initViews, calls finish() straight away. onBackPressed calls upgradeManager.release() and then super.onBackPressed(), which finishes the activity. The comment in onDestroy says upgradeManager always exists there, and onDestroy calls upgradeManager.release() again. So however the user leaves, the manager is released, and if a transfer is running it probably stops partway through.

The manager already reports whether a transfer is running. onConnectionStateChanged uses upgradeManager.isUpgrading() to decide that a disconnect should not close the screen during an upgrade, and the upgrade test uses the same call. That is the right signal for this check as well. The screen deliberately stays open on a disconnect while upgrading, yet a stray back press closes it with no question asked. That is an odd asymmetry, and this change fixes it.

I want one helper that both exits call. If no upgrade is running, it returns false and the caller leaves exactly as it does now. If an upgrade is running, it shows a confirmation dialog and returns true, so the caller does nothing more for now. Returning a boolean keeps each caller's own way of leaving intact. The title bar keeps its plain finish(). Back keeps release() followed by super.onBackPressed(). The behaviour outside an upgrade therefore stays the same.

I considered moving the whole leave decision into the dialog's callbacks and having both callers hand over control completely. The trouble is that back and the title bar leave in different ways today, one with an explicit release and one relying on onDestroy. Copying both paths into the dialog would mean two nearly identical dialogs. For the confirmed case a single finish() is enough, because onDestroy releases the manager anyway, as its first call does. The explicit release in onBackPressed is really only a head start. Confirming in the dialog therefore just calls finish(), and teardown releases the manager the same way as for the title bar today.

One subtlety is timing. initViews runs before upgradeManager is assigned in onCreate, so the title bar listener is attached while upgradeManager is still null. In practice no click can arrive before onCreate returns. Even so, the helper treats a null manager as "not upgrading" and returns false, rather than assume the order of events. I do not add a null check anywhere else, since onBackPressed and onDestroy already rely on the manager being non-null.

The dialog should not stack. Two quick back presses, or a back press followed by a tap on the title bar, would otherwise open two identical dialogs. I keep the dialog in a field and, if it is already showing, return true without building another one. The field also lets onDestroy dismiss it. The screen can still close while the question is open, because onConnectionStateChanged finishes it once a disconnect arrives and the manager is neither connecting nor upgrading. A dialog left showing over a destroyed activity would leak its window, so onDestroy dismisses it next to the existing progressDialog cleanup, with the same null-and-showing check used there.

If the activity is already finishing, showing a dialog is pointless. In that case the helper returns true without showing anything, so the title bar's own finish() is skipped and back does nothing further. This is harmless because the activity is already on its way out, and onDestroy still releases the manager.

For the message I want the user to see how much is at stake, so it includes the current percentage from upgradeProgressBar.getProgress(). onCreate gives the bar a maximum of 100, and progressReceiver sets it from the "progess" extra, so getProgress() is a percentage. The bar is created after initViews, so I read it only if it is non-null and fall back to 0 otherwise. The file has no string resource for this text. I cannot add one from here, so the message is a literal, as the disconnect toast in onConnectionStateChanged already is. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides, so no new resources are needed.

The dialog is cancelable. Back while it is showing, or a tap on Cancel, simply closes it and the upgrade carries on. Only OK finishes the screen. I deliberately leave the progressDialog cancel listener unchanged. That dialog shows only while connecting, and initMainScreen and refreshTask dismiss it before any upgrade can begin, so it never sits over a running upgrade.

Here is a concrete case. Say the progress receiver last set the bar to 40 and isUpgrading() is true. Today, back calls release() and then super.onBackPressed(), and the screen closes at 40 percent. Tapping the title bar arrow calls finish(), and onDestroy calls release(). With the new lines, either action shows "The upgrade is at 40%. Leaving now stops it and the device may need to be upgraded again. Leave anyway?" Nothing is released. Cancel leaves everything running. OK calls finish(), and onDestroy then calls release() as it does today.

A second case is back pressed after connecting but before tapping send. If isUpgrading() is false there, the helper returns false and back runs release() and super.onBackPressed() exactly as now. The same holds before connecting at all. What isUpgrading() reports once a transfer has completed still needs checking in the manager. Most likely it goes false once the transfer ends, and then no dialog appears after a finished upgrade.

The file header describes the screen's flow and should mention the new confirmation, so a reader knows that back and the title bar are guarded during an upgrade. The comment in onBackPressed about releasing before the default handling stays true for the unguarded path. I add a line above the check explaining that during an upgrade, back only asks and does not release.

For tests, the existing upgrade test already checks upgradeManager.isUpgrading() together with isFinishing(). A new case should put the screen into an upgrading state, call onBackPressed(), and assert that the activity is not finishing and that isUpgrading() is still true. A second case should confirm that with no upgrade running, onBackPressed() leaves the activity finishing as before. The title bar path should get the same pair of checks. If the test harness can reach the shown dialog, a case that presses the positive button and then sees isFinishing() become true would cover the confirmed path.

Nothing that callers rely on changes. initMainScreen, showToast, onUpgradeStatus, getInstance and the public fields keep their names and behaviour. The broadcasts, the packet settings and the SDK calls are not touched.

@@ -6,11 +6,13 @@
  * through GattConnectTask; initMainScreen then collects the upgrade characteristics and marks the
  * screen connected. The send button broadcasts the upgrade step, which this activity's own
  * receiver passes to the manager, and progress and connection-state broadcasts update the bar or
- * close the screen.
+ * close the screen. While an upgrade is running, leaving through back or the title bar first asks
+ * the user to confirm, so a transfer is not abandoned by accident.
  */
 package com.veltebex.topkeeper.upgradeutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -98,6 +100,12 @@
 	 */
 	private boolean connected = false;
 
+	/**
+	 * Asks whether to abandon a running upgrade. Kept so that a second back press does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	public void showToast(String text) {
 		ToastUtils.showToast(this, text);
 	}
@@ -191,7 +199,10 @@
 		titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// During an upgrade the user is asked first; confirming finishes the screen.
+				if (!confirmLeaveDuringUpgrade()) {
+					finish();
+				}
 			}
 		});
 
@@ -271,8 +282,52 @@
 	public void onUpgradeStatus(int state, String message) {
 	}
 
+	/**
+	 * Shows a confirmation dialog when an upgrade is running and returns true, so the caller must
+	 * not leave yet. Returns false when nothing is running and the caller may leave right away.
+	 * Confirming finishes the activity; onDestroy then releases the manager.
+	 */
+	private boolean confirmLeaveDuringUpgrade() {
+		// initViews runs before upgradeManager is created, so a missing manager counts as idle.
+		if (upgradeManager == null || !upgradeManager.isUpgrading()) {
+			return false;
+		}
+		if (isFinishing()) {
+			return true;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		int progress = upgradeProgressBar != null ? upgradeProgressBar.getProgress() : 0;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("The upgrade is at " + progress + "%. Leaving now stops it and the device "
+						+ "may need to be upgraded again. Leave anyway?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While an upgrade is running, back only asks for confirmation; the manager is released
+		// by onDestroy if the user confirms.
+		if (confirmLeaveDuringUpgrade()) {
+			return;
+		}
 		// Releases the manager before the default back handling finishes the activity.
 		upgradeManager.release();
 		super.onBackPressed();
@@ -519,6 +574,11 @@
 
 
 
+		// The screen can close while the leave question is still open, for example on disconnect.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+
 		// 设备不存在时对话框尚未创建
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
